The payment details screen shows an up arrow in its toolbar but gives it no action of its own, so a tap is left to inherited handling. By platform default the arrow does nothing when no parent screen is declared, and usually rebuilds the parent when one is, which loses what that screen held. A tap should always leave payment details and return the user to the screen underneath, as they left it. If nothing is underneath, the declared parent should open, if there is one. Repeated taps must not open it twice. Other menu items keep their current handling.

The screen makes its toolbar the support action bar and, when that bar is present, calls setDisplayHomeAsUpEnabled(true). That call draws the arrow and makes it tappable, and it says nothing about where a tap leads. The class has no handler for it, so a visible control on this screen has an outcome that the screen does not decide.

What happens today therefore comes from inherited behaviour. The base activity may add something, and that still has to be checked, but I should not rely on it. The platform default looks for a parent declared in the manifest. Without one, the tap is not handled and the user stays on payment details. With one, it navigates up to that parent, and a parent with the ordinary launch mode is usually finished and created afresh instead of simply being uncovered.

The second outcome matters here. The header comment already says that OnlinePaymentActivity holds a separate view model instance and that the two screens share no state through it. If that is the screen underneath and it is rebuilt on the way back, its view model goes with it, and nothing on this side can hand the state over. Finishing payment details leaves the screen below intact, view model included, and this is what a user expects after only looking at a list of payments.

So I handle android.R.id.home in onOptionsItemSelected and finish the activity. An alternative is to hide the arrow and rely on the system Back action, but the screen enables the arrow deliberately, and taking it away removes a useful control. Another is to declare a parent and stop there. That repairs the dead tap but keeps the rebuild, and it names one fixed destination even when the user arrived from somewhere else.

Finishing alone has one gap. If payment details is the only activity in its task, there is nothing to uncover and the user drops out of the app. For that case I ask isTaskRoot() and, when it is true, take getParentActivityIntent(). If that gives an intent, I start it and then finish; if it gives null, I only finish. I start the parent before finishing so that the task still has an activity in it throughout.

Take a task holding OnlinePaymentActivity with payment details on top, and no declared parent. Under the present lines, with only the platform default behind them, a tap changes nothing. With the new handling, isTaskRoot() is false, so no intent is fetched, finish() runs, and the same OnlinePaymentActivity instance comes back. If a parent is declared, the result is identical, because the parent intent is consulted only at the root of the task.

Now take a task that holds payment details alone with a parent declared. isTaskRoot() is true, the parent intent is not null, one startActivity call goes out and the screen finishes. Without a declared parent the same tap makes no startActivity call and the screen simply closes. That last result is modest, but it is still better than an arrow that ignores the user, and there is no destination I could honestly invent for it.

A quick second tap needs care. Calling finish() again is harmless, but a second startActivity could put two copies of the parent in the task. The leaving step therefore returns at once when isFinishing() is already true. The handler still returns true in that case, so the extra tap does not fall through to the default up navigation either.

Every item other than the home one goes to super.onOptionsItemSelected unchanged, so any menu the base class offers keeps its handling. One difference is visible to a parent screen: when it is already underneath, it resumes as it was, where default up navigation might have recreated it or delivered a new intent to it. No result is set on the way out, so a caller waiting for one gets the same cancelled result that finishing normally gives. The system Back action is not touched.

The rest of the screen has no reason to move. The title, the adapter and the three observers are set up as before, and the new methods sit beside them. PaymentDetailCallback reads the activity's adapter field and INITIAL_INDEX, and both keep their names and values. The only new imports are Intent and MenuItem from the platform. The home id has to be written in full as android.R.id.home, because the R imported here belongs to the app. I also extend the header comment, since leaving the screen becomes part of what the class does.

A test should launch payment details above another activity, select the home item, and check that the activity is finishing, that the handler returns true and that no new activity is started. A second should run it as the task root with a declared parent, select the item twice, and expect exactly one start. A third should cover the root without a parent, expecting a finish and no start. Finally, an item with some other id should leave the activity open and return whatever the base class returns.

@@ -5,6 +5,10 @@
  * indexes 0, 1 and 2. The view model comes from a provider owned by this activity, so it is a
  * separate instance from the one OnlinePaymentActivity holds, and the two screens share no state
  * through it.
+ *
+ * The up arrow in the toolbar leaves this screen. The screen underneath is uncovered as it was,
+ * not created again, so it keeps its own view model and state. Only when this activity is alone
+ * in its task is the parent declared in the manifest opened instead.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -25,7 +29,9 @@
 
 import app.viewmodel.OnlinePaymentViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.lifecycle.z_2;
 
@@ -52,12 +58,36 @@
         return R.layout.activity_payment_details;
     }
 
+    // Gives the intent of the parent to open on leaving, or null when finishing is enough or no
+    // parent is declared.
+    private Intent getParentToOpen() {
+        // Another activity is still underneath, and it shows again once this one finishes
+        if (!isTaskRoot()) {
+            return null;
+        }
+        return getParentActivityIntent();
+    }
+
+    private void leaveScreen() {
+        // A second tap can arrive before the window is gone. It must not open the parent again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent parentIntent = getParentToOpen();
+        // The parent is started first, so the task is not left empty in between
+        if (parentIntent != null) {
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setSupportActionBar(((PaymentDetailBindingBase) getBinding()).toolbar.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // This only shows the arrow. Taps on it arrive in onOptionsItemSelected.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Title and adapter are pushed into the binding and a rebind is requested
@@ -100,4 +130,15 @@
         PaymentDetailCallback paymentDetailCallback = new PaymentDetailCallback(this, 2);
         paymentDetailState.e(this, new LiveDataObserver(28, paymentDetailCallback));
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow is handled here and reported as consumed, so the default up navigation, which
+        // may create the parent again or do nothing at all, does not run after it.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
